When a picked item is neither an image nor a video, it is dropped without a word: the calling screen cannot tell that fewer items go out than the user chose. Let callers learn which items were left out, once per pick, while existing callers keep working unchanged.

The loop in sendPickedImages starts a task when an item is an image or a video. The chain ends after the isVideo branch, so any other item falls through and, beyond the log line written for every item, nothing records it. ImageSender has only sendImage, which speaks of files that are being sent, so a caller has no means of telling the user that part of the selection was left behind.

I add a second method, onItemsSkipped, to ImageSender and give it an empty default body. One caller passes a lambda and another an anonymous class, so the interface has to keep a single abstract method, and neither caller should be forced to implement anything new. I could show a toast from here instead, but the right wording depends on the screen, and it would change what present callers display. Calling back for each item would be slightly shorter, yet a caller that shows a message would then show it several times for one pick, so I collect the items and report them together after the loop.

Take a selection of a photo, an item of some other type and a clip. Today two tasks start and the middle item vanishes. With the change the same two tasks start, and onItemsSkipped then receives a list holding just the middle item. For a photo and a clip alone the collected list stays empty and the method is not called. An empty selection behaves the same way. If several items are unsupported, they arrive in the order in which they were picked.

The sender may be null, so the new call checks for that before using it. The report covers items rejected by type only; it says nothing about whether a started task later succeeds. It is made directly from sendPickedImages, so it probably reaches the caller before the first sendImage. A test should pin down the mixed selection, the single call for two unsupported items, the absence of a call when everything is supported, and a null sender with an unsupported item.

@@ -37,6 +37,14 @@
          */
         void sendImage(File imageFile, boolean isOrigin, GLImage imageOrVideoPathList);
 
+        /**
+         * 选中项里有既不是图片也不是视频的内容时回调一次，默认不处理
+         *
+         * @param skippedItems 因类型不支持而未发送的选中项，按选择顺序排列
+         */
+        default void onItemsSkipped(ArrayList<GLImage> skippedItems) {
+        }
+
     }
 
     /**
@@ -56,6 +64,7 @@
             return;
         }
 
+        ArrayList<GLImage> skippedItems = new ArrayList<>();
         for (GLImage imageItem : images) {
             AbsNimLog.i("photoInfo__",imageItem.toString());
             // The wrapper captures this loop's item so forwardImage can build the sent File from
@@ -76,7 +85,14 @@
                         imageItem,
                         forwardFileSender
                 ).execute();
+            } else {
+                skippedItems.add(imageItem);
             }
+        }
+
+        // Reported once for the whole selection, so a caller can show a single message.
+        if (onImagePicked != null && !skippedItems.isEmpty()) {
+            onImagePicked.onItemsSkipped(skippedItems);
         }
     }
 
